The teaching plan screen always opens on the current week (week 0). A screen that wants to show the plan from a particular week, such as last week, cannot ask for it and has to start from today. Let callers choose the starting week offset when they open the screen. Opening it the way it is opened today must still start at week 0, and pulling to refresh must still step back from there.

Today the activity reads only the `ChildVO` from the "child" extra in `onCreate`. It then calls `sendGetPlanRequest(true)` with the field `currentWeek`, which is initialised to 0. The refresh listener does `currentWeek--` and requests again with `false`. The header comment also says the first load uses week 0. Nothing in the intent can influence that starting value, so the week offset is fixed at 0 for every caller.

The fix is an optional int extra that `onCreate` reads into `currentWeek` before `initView()` and `sendGetPlanRequest(true)` run. I read it with `getIntExtra(..., 0)`, so a missing extra gives exactly today's behaviour. `MultipleQueryFragment` builds its intent with only the child, and it keeps opening week 0 with no change on its side. The extra key has to be known by name to anyone who passes it, so I expose it as a public constant. I also add a static `start(Context, ChildVO, int)` helper that fills in both the "child" extra and the week, so callers do not have to repeat the key strings. `putExtra("child", child)` matches the `getParcelableExtra("child")` read that is already here. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

I considered making `currentWeek` itself settable from outside, since it is package-visible. That would let code in this package poke the value after creation, and by then the first request has already been sent in `onCreate`. An intent extra is the only way the value can reach the screen before the first load. I also do not clamp the value. A positive offset for a coming week is a legitimate request, and whether such a week exists is the server's decision, just as it is for week 0 today.

Pull-to-refresh keeps working relative to the chosen start, since it only decrements whatever `currentWeek` holds. Two examples show this. With no extra, the first request uses `p_weeks` "0" and the first pull uses "-1", as now. With the extra set to -2, the first request uses "-2" and the first pull requests "-3". Previously the same screen would have sent "0" and then "-1". GetPlanHandler appends to `data` in arrival order either way. Nothing about the request format changes: `setP_weeks` still gets `String.valueOf(currentWeek)`.

The header comment has to stop claiming the first load always uses week 0. A test should cover three cases. An intent without the extra must send week "0" first. An intent with the extra set to -2 must send "-2" first and "-3" after one refresh. A `start` call from a non-activity context must carry the new-task flag along with both extras.

@@ -1,13 +1,17 @@
 /*
  * Shows a class teaching plan one week at a time. The school code and class number come from the
- * ChildVO in the "child" intent extra. The first load uses week 0 and a progress dialog. Each
+ * ChildVO in the "child" intent extra. The first load uses the week in the optional
+ * EXTRA_START_WEEK extra (week 0 when it is absent) and a progress dialog. Each
  * pull-to-refresh lowers currentWeek by one and requests that earlier week, and GetPlanHandler
  * appends the results to data.
  */
 package com.neusoft.xxt.app.multiplequery.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,29 @@
 	List data = new ArrayList(0);
 	
 	
+	/** 可选参数：首次加载的周次（0为本周，-1为上周……），缺省为0 */
+	public static final String EXTRA_START_WEEK = "startWeek";
+	
 	//	当前周次，网络参数都需要的
 	int currentWeek = 0;
 	private String xxcode;
 	private String classno;
+	
+	/**
+	 * Opens the plan of the given child at the given week offset; pulling to refresh then
+	 * continues with the weeks before it.
+	 */
+	public static void start(Context context, ChildVO child, int startWeek) {
+		Intent intent = new Intent(context, EduPlanActivity.class);
+		intent.putExtra("child", child);
+		intent.putExtra(EXTRA_START_WEEK, startWeek);
+		if(!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +80,8 @@
 		ChildVO child=getIntent().getParcelableExtra("child");
 		xxcode=child.getXxcode();
 		classno=child.getClassno();
+		//未指定周次时从本周开始
+		currentWeek=getIntent().getIntExtra(EXTRA_START_WEEK, 0);
 		initView();
 		initListener();
 		sendGetPlanRequest(true);
